The commission details screen opens with an empty title and a blank cover, and stays that way until the detail request comes back. On a slow connection that is easy to notice. The list row that opens it usually already knows the article's title and cover. Callers should be able to pass those along so the screen shows them at once. A running instance that receives a new request should do the same. Existing calls that pass only the article id must keep working exactly as they do now.

The screen gets one value from its intent today, the article id under the key "id". initView and onNewIntent read that id and call loadDetails, which posts it. Nothing is painted until onData receives a non-null PromoteRes. Only then does refreshDetails set the title, load the rounded cover into ivImg and fill the counts and the product list. Until that reply, the title view and the image view show whatever the layout gives them, which for a freshly opened screen is nothing.

The only way to open the screen is the static start(Activity, int). The rebate list row calls it with item.getArticleId(). That row's item very probably carries the article's title and thumb too, because a promotion list would normally show them. So the data for a preview already exists on the calling side. It just has no way into this screen. The gap is in this file: start has no parameter for it, and neither initView nor onNewIntent looks for anything besides "id".

I am adding a second start(Activity, int, String title, String thumb) that puts the title and thumb into the intent under their own keys. It leaves out any value that is null or empty. The existing start(Activity, int) delegates with nulls. Its intent therefore carries only "id", the same as today, and the row's call keeps compiling and behaving the same. I hold the two new keys in private constants. The "id" key stays a literal exactly as it is, because the javadoc and the rest of the file refer to it by that string.

On the receiving side, a small showPreview(Intent) reads both extras. It sets the title only if the title is non-empty, and it loads the cover only if the thumb is non-empty. initView calls it on getIntent() after the adapter is set up and before loadDetails. At that point the bound views exist, since initView already uses rvList. onNewIntent calls it on the new intent right after reading the id. Absent extras do nothing, so a screen opened the old way looks exactly as it does now.

The cover needs the same rounded, 10 dp treatment whether it comes from the preview or the reply. I am moving the ImageLoader.loadRoundedDefault call and its radius comment into a loadThumb(String) helper, and refreshDetails calls it with promote.getThumb(). That keeps the two paths from drifting apart. getThumb is probably a String, since it is passed straight into the loader as a URL. That should be checked when compiling.

I considered a simpler alternative: write the preview into promote and call refreshDetails. It would repaint everything from one place. But promote stands for a server reply, and the file never calls any setters on PromoteRes. Running refreshDetails on a mostly empty object would also push empty counts and an unparsed creation time through String.valueOf and DateUtils2.convertDateFormat. I do not want to rely on how those behave with missing values. Painting only the two views the preview knows about is narrower and touches nothing else.

I also considered passing the whole list item as a Parcelable or as JSON through JsonUtil. That would tie this screen to the row's bean type, and it would put far more into the intent than two strings. The two string extras are enough, and any caller can supply them.

Here is how it plays out. With start(activity, 42), the intent holds "id"=42 and nothing else. showPreview finds no title or thumb, the title view stays empty, and loadDetails posts article 42 exactly as before. With start(activity, 42, "春季好物", "covers/42.jpg"), the title view reads 春季好物 as soon as initView runs, and the cover is requested with the rounded default. When the reply arrives, refreshDetails overwrites the title with promote.getTitle() and reloads the cover from promote.getThumb(). The server's values still win, and the preview is only a head start.

A null reply keeps the preview, because onData returns before touching anything. A failed request shows the toast and also keeps the preview. I am updating the comment in onData so it no longer claims that only the previous details stay on screen. The header comment and the javadoc on start and onNewIntent also get a sentence each about the optional preview, so none of them describe the intent as carrying only the id.

One edge case in onNewIntent deserves to be stated honestly. When a running instance receives a new id with a preview, the title and cover switch to the new article at once. The counts and product list still belong to the previous article until the new reply lands. That mix already exists today for every view, and the preview narrows it to fewer views. Clearing the other views would mean painting empty values, which the existing null-reply handling deliberately avoids, so I leave them. Because onNewIntent already calls setIntent, a later recreation reads the newest intent's preview again rather than the first one's.

The preview keys are only intent extras between this screen and its callers. No request body changes: PromoteReq still carries only the article id, and loadDetails posts it to the same endpoint. The adapter registration and product list handling are untouched, so the existing test's check on productAdapter.getItemCount() still holds. A new test should open the screen with a title and thumb. It should assert that tvArticleTitle shows the title before any reply, and that a null reply leaves it there. A second test should open it with start(activity, id) alone and assert that the intent contains no title or thumb extras. That pins down that old callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the commission details of one promoted article. The article id comes from the launch
- * intent and loadDetails posts it. A successful reply replaces promote, and refreshDetails paints
+ * intent and loadDetails posts it. An optional title and cover in the same intent are painted at
+ * once as a preview while the request runs. A successful reply replaces promote, and refreshDetails paints
  * it into the text views, the rounded image and the product list. A new intent sent to a running
  * instance swaps the id and loads again, while a null reply leaves the screen as it was.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,11 +84,28 @@
     public MultiTypeAdapter productAdapter;
 
     /**
-     * The id travels under the key "id", which initView and onNewIntent read back.
+     * Extra keys for the optional preview, read back by showPreview.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_THUMB = "thumb";
+
+    /**
+     * The id travels under the key "id", which initView and onNewIntent read back. No preview is
+     * passed, so the title and cover stay empty until the reply arrives.
      */
     public static void start(Activity activity, int id) {
+        start(activity, id, null, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but also passes the title and cover the caller already has, so
+     * they are painted before the reply arrives. A null or empty value is left out of the intent.
+     */
+    public static void start(Activity activity, int id, String title, String thumb) {
         Intent intent = new Intent(activity, UserPromoteDetailsActivity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(thumb)) intent.putExtra(EXTRA_THUMB, thumb);
         activity.startActivity(intent);
     }
 
@@ -107,19 +126,38 @@
         rvList.setLayoutManager(new WrapperLinearLayoutManager(this));
         rvList.setAdapter(productAdapter);
 
+        showPreview(getIntent());
         loadDetails();
     }
 
     /**
      * setIntent keeps getIntent in step with the newest request, so later reads of the intent see
-     * this id rather than the first one.
+     * this id and preview rather than the first ones. A preview switches the title and cover at
+     * once, while the other views keep the previous article until the reply arrives.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         articleId = intent.getIntExtra("id", 0);
+        showPreview(intent);
         loadDetails();
+    }
+
+    /**
+     * Paints the title and cover carried by the intent, if any, so the screen is not blank while
+     * loadDetails waits. A missing or empty value leaves that view as it is, and the reply repaints
+     * both through refreshDetails.
+     */
+    private void showPreview(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvArticleTitle.setText(title);
+        }
+        String thumb = intent.getStringExtra(EXTRA_THUMB);
+        if (!TextUtils.isEmpty(thumb)) {
+            loadThumb(thumb);
+        }
     }
 
     /**
@@ -138,8 +176,8 @@
 
             @Override
             public void onData(PromoteRes data) {
-                // A null body keeps the previous details on screen instead of painting empty
-                // values.
+                // A null body keeps the previous details, or the preview, on screen instead of
+                // painting empty values.
                 if (data == null) return;
                 promote = data;
                 refreshDetails();
@@ -152,11 +190,7 @@
      * String.valueOf, while the three money values are set as returned.
      */
     private void refreshDetails() {
-        // The corner radius is 10 dp converted to pixels for the current screen density.
-        ImageLoader.loadRoundedDefault(
-                promote.getThumb(),
-                QMUIDisplayHelper.dp2px(this, 10),
-                ivImg);
+        loadThumb(promote.getThumb());
 
         tvArticleTitle.setText(promote.getTitle());
         // The creation time is parsed with one DateUtils2 pattern, rewritten in another, and
@@ -179,4 +213,15 @@
         productAdapter.setItems(promote.getProductList());
         productAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shared by the preview and the reply so both draw the cover the same way.
+     */
+    private void loadThumb(String thumb) {
+        // The corner radius is 10 dp converted to pixels for the current screen density.
+        ImageLoader.loadRoundedDefault(
+                thumb,
+                QMUIDisplayHelper.dp2px(this, 10),
+                ivImg);
+    }
 }
